The logistics model for a shipment keeps only the current date, SLA and delivery window. When a shopper changes some of these and then backs out, the earlier choice is already gone, so every screen that offers a cancel has to keep its own copy of all three values. The model should let a screen mark the present choice as confirmed, ask whether it has changed since then, and go back to the confirmed choice in one call. A missing date and an empty date count as the same. What is sent as JSON must not change.

The model holds date, selectedSla and selectedDeliveryWindow in one field each, and a setter such as the one for the SLA simply assigns over the old value. That is fine while a choice only moves forward. It is awkward as soon as a screen lets someone try another SLA or window and then cancel, because by that point nothing in the object remembers what was agreed before.

The three values belong together: they are exactly what toJson puts into the object, and a half-restored mix of them would be a choice nobody made. Leaving each screen to save and restore them by hand invites that mix, since forgetting one of the three still compiles and still sends something plausible. The class that owns the values is the right place to remember them as a set.

I considered having callers keep a second instance of the model and swap it in on cancel. OrderShippingDataViewModel holds a LogisticsInfoViewModel and takes one through setLogisticsInfo, so swapping is possible, but it would mean copying the shipping types and the estimate along for no reason, and any other holder of the first instance would go on looking at the abandoned choice. Keeping three confirmed values beside the current ones leaves the object's identity alone and is less to get wrong.

So there are three operations: confirm copies current to confirmed, discard copies confirmed back to current, and a query compares the two. I do not want the setters to confirm anything implicitly, because the model cannot tell a final pick from a tentative one. Before the first confirmation all confirmed values are null, so discarding on a fresh model clears the choice. That is a consistent meaning: nothing was agreed, so nothing is selected.

The query needs care with the date. toJson adds the date only when it is neither null nor empty, so those two states send the same thing. If the comparison treated them as different, a screen that writes an empty string for "no date" would report a change that has no effect on the request. I put the rule for a blank date in one small helper and let both toJson and the comparison use it, so they cannot drift apart. The SLA gets no such treatment, because an empty SLA is put into the JSON while a null one drops the key, and that is a real difference.

Take a choice with SLA "express", date "2024-05-01" and some window, then set the SLA to "pickup" and the date to "". Today toJson gives "pickup" with no date and the same window, and the object has no trace of "express". With the new behaviour, if the first state was confirmed, the query answers true and toJson still gives "pickup" without a date, just as now. After discarding, the SLA is "express" and the date is "2024-05-01" again, and the query answers false.

A smaller case is a model confirmed with SLA "express" and a null date, whose date is then set to "". The present condition leaves the date key out in both states, and the shared helper turns both into null, so the key is still left out and the query answers false. Setting the date to "2024-05-02" instead makes the query true and puts the date in, as before.

The window is compared with Objects.equals and remembered by reference. If LogisticDeliveryWindows defines no equality of its own, that comes down to the same instance, so picking an identical window from a freshly loaded list would probably count as a change; that errs on the safe side. Holding a reference also means that a modification inside the window itself cannot be undone. I prefer to say so in the comment rather than copy a type whose contents are not this class's business.

The class is Serializable, and the confirmed fields should travel with it, so that a cancel still works after the model has been handed to another screen. Java serialization keeps shared references within one object graph, so a window that is both current and confirmed remains a single instance afterwards. New fields and public methods do alter the default serial version, though. That is harmless if the object is only passed around within a running app, which is probably the case, but it still has to be checked that no serialized copy is stored across app updates.

The estimate and the shipping types stay outside all of this. They describe what is on offer rather than what was picked, and a screen that discards a choice probably has to refresh the estimate itself, which I note on the method. Tests should pin down the full round trip of confirm, change all three, discard; the fresh model, both unchanged and after a discard; the null and empty date pair in both directions; and that toJson reflects the current choice whether or not it has been confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the logistics choice for one shipment: date, selected SLA, selected delivery window,
- * shipping types and estimate. toJson serialises only the SLA, the date and the chosen window,
- * nesting the window's own JSON form.
+ * shipping types and estimate. The last confirmed date, SLA and window are kept beside the current
+ * ones, so that an abandoned change can be taken back. toJson serialises only the current SLA,
+ * date and window, nesting the window's own JSON form.
  */
 package com.cysario.appcea.domian.model;
 
@@ -9,15 +10,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogisticsInfoViewModel implements Serializable {
 
+    /**
+     * The choice as it stands now. This is what toJson sends, whether it is confirmed or not.
+     */
     private String date;
     private String selectedSla;
     private LogisticDeliveryWindows selectedDeliveryWindow;
+    /**
+     * The choice as it stood at the last confirmSelection, all null before the first one. The
+     * window is held by reference, so modifications inside the window itself are not undone.
+     */
+    private String confirmedDate;
+    private String confirmedSla;
+    private LogisticDeliveryWindows confirmedDeliveryWindow;
     /**
      * The shipping types and estimate are only held for reading; toJson leaves them out.
      */
@@ -34,6 +46,23 @@
 
     public LogisticDeliveryWindows getSelectedDeliveryWindow() {
         return selectedDeliveryWindow;
+    }
+
+    /**
+     * Tells whether the date, SLA or window differs from the last confirmed choice. A null date
+     * and an empty one count as equal, because toJson leaves both out.
+     */
+    public boolean isSelectionChanged() {
+        return !Objects.equals(selectedSla, confirmedSla)
+                || !Objects.equals(dateToSend(date), dateToSend(confirmedDate))
+                || !Objects.equals(selectedDeliveryWindow, confirmedDeliveryWindow);
+    }
+
+    /**
+     * The date as toJson sends it: null when there is nothing to send.
+     */
+    private static String dateToSend(String date) {
+        return date == null || date.isEmpty() ? null : date;
     }
 
     public ArrayList<ShippingTypeViewModel> getShippingTypeViewModel() {
@@ -56,6 +85,25 @@
         this.selectedSla = selectedSla;
     }
 
+    /**
+     * Remembers the current date, SLA and window as the choice to go back to.
+     */
+    public void confirmSelection() {
+        this.confirmedDate = this.date;
+        this.confirmedSla = this.selectedSla;
+        this.confirmedDeliveryWindow = this.selectedDeliveryWindow;
+    }
+
+    /**
+     * Puts back the last confirmed date, SLA and window, or clears all three when nothing has been
+     * confirmed yet. The shipping types and estimate are left as they are.
+     */
+    public void discardSelectionChanges() {
+        this.date = this.confirmedDate;
+        this.selectedSla = this.confirmedSla;
+        this.selectedDeliveryWindow = this.confirmedDeliveryWindow;
+    }
+
     public void setShippingEstimate(String shippingEstimate) {
         this.shippingEstimate = shippingEstimate;
     }
@@ -74,8 +122,9 @@
         try {
             json.put("selectedSla", this.selectedSla);
 
-            if (this.date != null && !this.date.isEmpty())
-                json.put("date", this.date);
+            String dateToSend = dateToSend(this.date);
+            if (dateToSend != null)
+                json.put("date", dateToSend);
 
             if (selectedDeliveryWindow != null)
                 json.put("selectedDeliveryWindow", selectedDeliveryWindow.toJson());
